Two tests count report lines by splitting the server log and checking how many pieces come back. Splitting drops an empty trailing piece, so a log that ends right at the last matching report comes up one short, and the test can time out and fail even though every report arrived. These counts should be exact and should match report lines the same way the single waits do.

Most report waits in this test look for a single report with waitFor, which searches the whole log for "report: " followed by the given text. Two places need a count rather than a yes or no. The tap-actions test needs five "click 7" reports, one per action, and the full-screen test needs at least two "impression 7" reports. Both count with reports.toString().split(...).length and compare that to one more than the count they want. The idea is that n matches cut the log into n + 1 pieces.

That only holds if text follows the last match. String.split drops empty trailing strings, so when the log ends exactly at a match, the piece after it disappears. Take a log whose last bytes are the fifth "click 7". Splitting gives five pieces, "length > 5" is false, and waitUntil spins for its 250 rounds and fails. The same happens with a log holding two "impression 7" reports, the second at the very end: split gives two pieces and "> 2" fails. Whether this bites depends on whether the server ends each report with a line break. The test should not depend on that. The split also matches bare "click 7" and "impression 7" rather than "report: click 7", so these two checks follow a different rule from every other wait in the file.

Rather than patching the arithmetic with the two-argument split that keeps trailing pieces, I want one counting wait that the other waits share. waitFor gets an overload that takes a number of times. It counts non-overlapping occurrences of "report: " + report with indexOf, stepping past each match, and waits until the count reaches the number asked for. The existing waitFor(report) becomes waitFor(report, 1). For one match this is the same as the current contains check, so nothing that uses it changes. Counting by search has no trailing-piece rule at all: five matches are five whatever follows them. It also uses the same prefix everywhere, so a count means report lines and not any text in the log.

The checks keep their strength. The tap test still requires at least five click reports, and the full-screen test still requires at least two impression reports. The comparison "at least" matches what the old "more than n pieces" meant. I am not tightening either to an exact count, because report threads run on their own and a stricter check would race with them. The comment above the click wait talks about the log splitting into pieces, so it has to be rewritten to say there is one click report per action.

With the new lines, a log ending exactly on its fifth "report: click 7" counts five and passes. A log with only four still counts four and keeps waiting, then fails as before.

@@ -131,8 +131,8 @@
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(action[1], started.getDataString());
 		}
-		// The log splits into more than five pieces only after five click 7 lines, one per action.
-		waitUntil(() -> reports.toString().split("click 7").length > 5);
+		// One click 7 report per action, five in all.
+		waitFor("click 7", 5);
 	}
 
 	@Test
@@ -179,7 +179,7 @@
 		assertTrue(ad.isFinishing());
 		controller.destroy();
 		waitFor("close 7");
-		waitUntil(() -> reports.toString().split("impression 7").length > 2); // the next ad comes at once
+		waitFor("impression 7", 2); // the next ad comes at once
 	}
 
 	@Test
@@ -268,7 +268,23 @@
 	}
 
 	private void waitFor(String report) throws Exception {
-		waitUntil(() -> reports.toString().contains("report: " + report));
+		waitFor(report, 1);
+	}
+
+	/**
+	 * Waits until the log holds the given report line at least the given number of times. The
+	 * matches are counted by search, so a report at the very end of the log counts like any other.
+	 */
+	private void waitFor(String report, int times) throws Exception {
+		String line = "report: " + report;
+		waitUntil(() -> {
+			String log = reports.toString();
+			int found = 0;
+			for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+				found++;
+			}
+			return found >= times;
+		});
 	}
 
 	private static void waitUntil(BooleanSupplier condition) throws Exception {
